The list action mode lets users check any number of items, and "select all" always checks every row. Some screens can only act on a bounded number of items at once, for example a compare or share action that accepts at most a few entries. Today each screen has to work around this after the fact. The listener should be able to take an optional cap on how many items are checked at the same time. Clicks that would exceed the cap should be ignored, and select all should fill only the remaining room. Behaviour without a cap must not change.

Right now `setChecked(int, boolean)` accepts every request. A true value is stored in `checkedSBArray` and mirrored onto the item's `selected` flag. `selectAll` simply loops from 0 to `getCount()-1` and calls `setChecked(i, true)` on each position. The listener has no notion of how many checks are acceptable, so a screen whose action only makes sense for a few items has no way to stop the user from checking more.

The click path in `ActionModeCompat` toggles a position with `setChecked(position, !isChecked(position))` and then reads `countSelected()` to update the title. That makes `setChecked` the single point where a limit can be enforced for clicks. If a refused check simply returns without touching the array or the item, the caller recomputes the same count and title as before, and the row keeps its unchecked look. Nothing in `ActionModeCompat` needs to change.

I want to store the cap in a private int field. I treat 0 or less as "no limit", so the default of 0 keeps every existing listener unlimited. The field gets a public setter and getter. I also want a small public query that reports whether the cap is reached, so a subclass can disable a menu item or show a hint. I am using a setter rather than another constructor parameter. The constructor family is already long and half deprecated, and a setter lets callers change the cap while the mode is open.

The guard in `setChecked` only refuses a call that would add a new check. That means `checked` is true, the position is not already checked, and the cap is reached. Unchecking is always allowed, and so is re-asserting a position that is already checked. `deselect` and `closeListActionModeAndDeselect` therefore keep working, because they only pass false. The limit test short-circuits on `maxSelected > 0`, so an unlimited listener pays nothing extra. Only a capped listener runs `countSelected()`.

I count against `countSelected()` rather than `checkedSBArray.size()`. `countSelected()` only counts positions below the current `getCount()`. Stale keys left after the data shrinks should not use up room the user cannot see or undo.

For `selectAll` I considered routing everything through a private helper that skips the guard. That would stop subclasses that override `setChecked` from seeing the calls made by select all. So I keep calling `setChecked` and only decide, in `selectAll`, which positions to pass. I compute the room once as the cap minus `countSelected()`, or `Integer.MAX_VALUE` without a cap. Already checked positions are still passed to `setChecked(i, true)` exactly as today. An unchecked position is passed only while room is positive, and each such position decrements it. The guard inside `setChecked` then never fires during select all, because the budget already keeps the count under the cap. With a cap, the guard's scan runs only for new checks, at most the cap's worth, so the cost stays linear in the list size times the cap rather than quadratic.

Take five items with position 3 already checked and a cap of 2. Currently `selectAll` checks all five and the title reads "5 selected". With the cap, the room is 1, so position 0 gets checked and room drops to 0. Positions 1, 2 and 4 are skipped, and position 3 is re-asserted. The title reads "2 selected".

For a click, with a cap of 1 and position 2 checked, a click on position 4 is currently accepted and the count goes to 2. Under the cap the call returns early, the count stays 1, and the title stays the first item's text. Without a cap, both examples give exactly today's results, since the room is `Integer.MAX_VALUE` and the guard is false.

Lowering the cap below the current count makes the room negative, so no new positions are checked. The existing checks stay until the user unchecks them. I document this on the setter rather than silently dropping selections, because dropping would have to choose which items to lose. The header comment at the top describes the class's behaviour, so it gets a sentence about the optional cap, and the doc comments on `selectAll` and `setChecked` are updated to mention it. The title comment in `selectAll` still holds, since the title is still derived from `countSelected()`.

A test should pin down several things. With no cap, `selectAll` checks every position. With a cap, `selectAll` checks already-checked positions plus the lowest unchecked ones up to the cap. `setChecked(p, true)` past the cap leaves both `isChecked(p)` and the item's `selected` flag false. `setChecked(p, false)` always works at the cap. Re-checking a checked position at the cap keeps it checked. Finally, `isSelectionLimitReached` flips exactly when the count reaches the cap and stays false when the cap is 0.

@@ -3,7 +3,8 @@
  * copies each change onto the item's selected flag. Checked positions are kept in a
  * SparseBooleanArray that stores only checked positions, and counts and lookups scan positions 0
  * to getCount()-1. Subclasses supply the menu through onCreateActionMode. ActionModeCompat checks
- * positions from list clicks and calls deselect when the mode closes. setAdapter binds the adapter
+ * positions from list clicks and calls deselect when the mode closes. An optional limit caps how
+ * many positions can be checked at once; checks past it are ignored. setAdapter binds the adapter
  * to a GridView, ListView or ListViewWrapper.
  */
 package com.solvelin.appsupport.components.actionbar;
@@ -43,6 +44,11 @@
 	 */
 	private boolean forceDeselectAll = false;
 
+	/**
+	 * Largest number of positions that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxSelected = 0;
+
 	@SuppressWarnings("deprecation")
 	@Deprecated
 	public ListActionModeListener(ActionModeCompat actionModeCompat, String name, AbsListView listView, AdapterWrapper adapter, boolean forceDeselectAll) {
@@ -134,9 +140,40 @@
 		deselect();
 	}
 
-	/** check all items and update the title */
+	/**
+	 * Limit how many items can be checked at once. Checks that would go past the limit are ignored;
+	 * items already checked stay checked when the limit is lowered below their number.
+	 *
+	 * @param maxSelected
+	 * 			the largest number of checked items, 0 or less for no limit
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	/** @return the largest number of checked items, 0 or less if there is no limit */
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/** @return true if a limit is set and no more items can be checked */
+	public boolean isSelectionLimitReached() {
+		return maxSelected > 0 && countSelected() >= maxSelected;
+	}
+
+	/** check all items, or as many as the selection limit allows, and update the title */
 	public void selectAll() {
-		for (int i = 0; i < getCount(); i++) {
+		// Checked positions count against the limit and are checked again; unchecked ones are
+		// checked in position order while room remains. Example: with a limit of 2 and position 3
+		// checked, selectAll on five items also checks position 0 and stops there.
+		int room = maxSelected > 0 ? maxSelected - countSelected() : Integer.MAX_VALUE;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isChecked(i)) {
+				if (room <= 0) {
+					continue;
+				}
+				room--;
+			}
 			setChecked(i, true);
 		}
 		this.adapter.notifyDataSetChanged();
@@ -151,9 +188,14 @@
 		return checkedSBArray.get(position);
 	}
 
-	/** set if an item is checked or not */
+	/** set if an item is checked or not; a new check past the selection limit is ignored */
 	@SuppressLint("NewApi")
 	public void setChecked(int position, boolean checked) {
+		// Unchecking and checking an already checked position are always allowed; only a new check
+		// is refused once the limit is reached, leaving the array and the item unchanged.
+		if (checked && !isChecked(position) && isSelectionLimitReached()) {
+			return;
+		}
 		if (checked) {
 			// Unchecked positions are removed rather than stored as false, so size() equals the
 			// number of checked positions, which getSelectedItems relies on.
